The save box screen loses track of its tabs whenever it is rebuilt. If the host's view is torn down and created again, or the whole screen is restored after a configuration change, the tab list gets three more pages on each rebuild. The pager also jumps back to the first tab while the remembered position still points at the old one. After a restore, the list may even hold fresh fragments that are not the ones on screen. The selected tab and the page list should survive both kinds of rebuild, so outside calls reach the visible page.

Today onViewCreated appends three new page fragments to mFragments, builds a new CbFragmentPagerAdapter over that list and hands it to the freshly inflated ViewPager. mFragments is a final field that is never cleared, and curPos is an ordinary field that keeps its last value. Both live as long as the fragment instance, not as long as its view. So anything that destroys and recreates the view without destroying the fragment runs the three adds again on a list that already holds three pages.

That can happen in this program. ActivityMain puts a FragmentSaveBox into its own mFragments, which is very probably shown through a pager as well. A parent pager that detaches off-screen pages destroys this fragment's view and later calls onViewCreated again on the same instance. After one round trip mFragments holds six entries. The adapter is built over that list, so it probably reports six pages and the tab strip probably shows six tabs.

There is a second, quieter problem. A fragment pager adapter asks for a page through getItem only when the child fragment manager does not already hold one for that position. After a detach and reattach, the three original child fragments are still in getChildFragmentManager(). After a configuration change, the manager restores them from saved state. Either way, the pager shows the restored fragments, not the new instances in mFragments. After a configuration change, loadData, onPause2 and onRestart on the host, which all go to mFragments.get(curPos), then call objects that were never attached. The same is true of the pause and load calls in onPageSelected.

The third problem is position. A fresh adapter always starts at item 0. After a detach and reattach, curPos still holds the old value, say 2, while the pager shows page 0. The host then forwards loadData to the wrong page until the user swipes. After a configuration change the fragment instance is new, so curPos is back to 0 and the user's tab is simply lost.

To take one example: the user is on the third tab, so curPos is 2, and the view is rebuilt once. Under the present lines, mFragments.size() becomes 6, the pager shows position 0, and an outside loadData calls loadData(0, 0, null) on mFragments.get(2). That is the original FragmentSaveBoxSub2 instance, the one sitting in the child manager, but the pager shows position 0. Under the new lines, mFragments is cleared and refilled with the three child fragments the manager already holds. curPos stays 2, the pager is set to item 2, and that same loadData reaches the fragment on screen.

For the page list, I clear mFragments and rebuild it in the same order. For each slot I first look in getChildFragmentManager().getFragments() for a fragment of the same class that is not already in the list. Only if there is none do I use the new instance. Matching by class works because the three pages are of three different classes. It does not depend on the tag format the pager adapter uses, which lives in another class I would rather not rely on. The check against mFragments.contains is only a safeguard. The helper is private, and it takes the new instance as an argument so the order of pages still reads plainly in onViewCreated. When the manager holds nothing, as on first creation, the behaviour is exactly what it is today: three new fragments in the same order.

I also considered a simpler guard that skips the adds when mFragments is not empty. It fixes the duplication after a detach, but not the restore case, where the list is empty while the manager already holds restored pages. Rebuilding from the manager covers both.

For the position, I save curPos in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. The default is whatever curPos already is, so the detach case, which gets no bundle, keeps the field's value. I then clamp it: anything below 0 or not below mFragments.size() falls back to 0, so a bad saved value cannot lead to an out-of-range get.

Restoring the position means calling setCurrentItem(curPos, false), and order matters here. If the page change listener is already attached, selecting page 2 fires onPageSelected(2). That first pauses mFragments.get(curPos), which is page 2 itself, and then loads it. So I set the adapter and the current item before adding the listener. This moves the setAdapter call from after the listener to before it, and the old call goes away. The offscreen limit and setViewPager on the tab strip still follow in the same place, and the strip probably picks up the pager's current item when attached.

The result is that view creation itself neither pauses nor loads any page, which matches today, where page 0 is never loaded by the host on creation either. The first outside loadData or onRestart reaches the restored page through curPos. Swiping afterwards runs the listener exactly as before: pause the page at curPos, set curPos, load the new page with its position as pageno.

The comments need small changes. The class header says the three fragments are added in onViewCreated; they are still listed there, but may be reused child fragments. The curPos javadoc says it starts at 0; it still does, but it now carries over across rebuilds. I add a short comment before setCurrentItem saying why it comes before the listener. The new code needs imports for androidx.fragment.app.Fragment and java.util.List. Fragment comes from the same androidx library as getChildFragmentManager, which the file already calls.

Nothing public changes shape. mViewPager, mFragments and curPos keep their names and types. The test that casts main.mFragments.get(2), calls setCurrentItem(page) and reads box.mFragments.get(page) still compiles, and gets the page at that index as before. A test for this should recreate the activity, or detach and reattach the host, with the third tab selected. It should check that mFragments.size() stays 3, that every entry is a fragment held by the child fragment manager, and that mViewPager.getCurrentItem() equals curPos, which equals 2. It should also check that no onPause2 or loadData reaches a page during recreation itself.

@@ -1,6 +1,8 @@
 /*
- * Hosts a swipeable tab screen whose pages are the three fragments added to mFragments in
- * onViewCreated, shown through a child-fragment pager adapter and an evenly split tab strip. On
+ * Hosts a swipeable tab screen whose pages are the three fragments listed into mFragments in
+ * onViewCreated (reusing those the child fragment manager already holds, so a rebuilt view does
+ * not duplicate them), shown through a child-fragment pager adapter and an evenly split tab
+ * strip. The selected page survives a rebuilt view and a restore from saved state. On
  * each page change the outgoing page gets onPause2 and the incoming page gets loadData. The host's
  * own loadData, onPause2 and onRestart just forward to whichever page curPos names, so outside
  * callers drive only the visible page.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalnenia.newnoreabang.R;
@@ -20,6 +23,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FragmentSaveBox extends BaseFragment {
 
@@ -30,7 +34,12 @@
      */
     public final ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     /**
-     * Position of the page last selected; starts at 0, the pager's first page.
+     * Key under which curPos is kept in the saved instance state.
+     */
+    private static final String STATE_CUR_POS = "savebox_cur_pos";
+    /**
+     * Position of the page last selected; starts at 0, the pager's first page, and is carried
+     * over when the view is rebuilt or the fragment is restored from saved state.
      */
     public int curPos = 0;
     //******** override method **********************************************
@@ -45,11 +54,27 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        mFragments.add(new FragmentMyPL());
-        mFragments.add(new FragmentSaveBoxSub1());
-        mFragments.add(new FragmentSaveBoxSub2());
+        // Child fragments outlive a rebuilt view and come back after a restore, and the pager
+        // adapter shows those instead of asking for new ones, so the list is rebuilt from them;
+        // a new instance is used only for a page that does not exist yet.
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        mFragments.clear();
+        addPage(existing, new FragmentMyPL());
+        addPage(existing, new FragmentSaveBoxSub1());
+        addPage(existing, new FragmentSaveBoxSub2());
+
+        if (savedInstanceState != null) {
+            curPos = savedInstanceState.getInt(STATE_CUR_POS, curPos);
+        }
+        if (curPos < 0 || curPos >= mFragments.size()) {
+            curPos = 0;
+        }
 
         mViewPager = v.findViewById(R.id.vp_container);
+        mViewPager.setAdapter(new CbFragmentPagerAdapter(getChildFragmentManager(), mFragments));
+        // Selected before the listener is attached, so the restored page is neither paused nor
+        // reloaded here; the next loadData or onRestart reaches it through curPos.
+        mViewPager.setCurrentItem(curPos, false);
         SmartTabLayout viewPagerTab = v.findViewById(R.id.vp_tab);
         viewPagerTab.setDistributeEvenly(true); //균등분할 옵션
 
@@ -76,13 +101,18 @@
             }
         });
 
-        mViewPager.setAdapter(new CbFragmentPagerAdapter(getChildFragmentManager(), mFragments));
         // A limit equal to the page count (3 here) keeps every page's fragment alive off screen,
         // so switching tabs reuses existing views.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         viewPagerTab.setViewPager(mViewPager);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
 
     @Override
     public void onUpdateUI(int type, int key, String param, String ex) {
@@ -105,4 +135,20 @@
         mFragments.get(curPos).loadData(0, 0, null);
 
     }
+
+    //******** private method ***********************************************
+
+    /**
+     * Appends the child fragment of fresh's class that the child fragment manager already holds,
+     * or fresh itself when there is none, so each pager position keeps the fragment it shows.
+     */
+    private void addPage(List<Fragment> existing, BaseFragment fresh) {
+        for (Fragment f : existing) {
+            if (f != null && f.getClass() == fresh.getClass() && !mFragments.contains(f)) {
+                mFragments.add((BaseFragment) f);
+                return;
+            }
+        }
+        mFragments.add(fresh);
+    }
 }
